When a sort is picked on the stock list, the next page is simply added below the sorted rows, so the list no longer matches the order the sort bar shows. The original order is also lost, because the bar is then handed the already sorted rows. Keep every loaded page in the picked order, including a first page that arrives after the pick, without moving the reader away from the row at the top of the screen. Pull-to-refresh should put the rows back in loaded order as it clears the bar, and live quotes should follow the rows on screen.

The sort on this screen is a one-off action. A tap on the sort bar sorts the rows the adapter holds at that moment and shows the result. Nothing records that a sort is in force, so later events have no way to respect it. The bar keeps showing the picked column while the list underneath drifts away from it.

The clearest case is `p2vUpdateMoreList`. It calls `addMoreData`, which puts the new rows after the ones already shown, and then hands the adapter's items to the bar as its source. No sort follows. The comment there says sorting covers every loaded page, but that only holds if the user taps the bar again.

Take a first page whose rows arrive as C, A, B with changes of 1, 5 and 3. A descending sort shows A, B, C. A second page brings D with 4 and E with 2. Under the present lines the screen reads A, B, C, D, E, that is 5, 3, 1, 4, 2. With the picked sort applied again it reads A, D, B, E, C, that is 5, 4, 3, 2, 1.

The same example shows a second fault. After the second page, `setSourceData` receives A, B, C, D, E, so the bar's idea of the unsorted list already has the first page sorted. The bar probably uses that source when a sort is switched off, and the server's order C, A, B, D, E can no longer be recovered from it. I therefore want the activity to hold its own list of rows in arrival order, `loadedRows`, and to give the bar a copy of that.

I fill `loadedRows` from the adapter rather than from the incoming argument. After `setFirstData` the adapter holds the first page, and after `addMoreData` the new rows are whatever sits beyond the earlier size. That way my list agrees with what the list view really accepted, and an empty page falls out naturally: the size has not grown, so there is nothing to record or sort and the method returns early.

To know whether to sort at all, I add a flag, `sortPicked`. I cannot simply call the bar's sort on every page, because before any tap I do not know what its current field and type would do to the server's order. The flag is set in the click listener, and it is set before the check for an empty adapter. A tap on an empty list does nothing today, and the first page then arrives unsorted under a bar that probably shows the picked column; with the flag set, that page is sorted on arrival. `switchQuoteFieldOnClick` sets it too when the switch reports true, since the rows are then shown in the bar's current sort.

The first page needs the same treatment for another reason. A user can pull to refresh and tap a column before the reply comes back. The present `p2vUpdateFirstList` would then show the fresh rows in server order although a sort was just picked. Sorting there whenever the flag is set covers this, and with the flag clear the method shows the page exactly as it arrives.

Re-sorting a longer list creates a new problem, which is the reader's place. `notifyDataSetChanged` keeps the scroll position by index, and new rows can land above the visible ones. Suppose B is the first visible row at index 1, with its top 12 pixels above the edge. After the merge B is at index 2, and index 1 is D, so the content would slide under the reader's finger. I take note of the row object and its offset before the page is added, find that same object afterwards and scroll to index 2 with offset -12.

I match that row by identity, not by equality, because a stock whose rank shifts between two requests may well be delivered in both pages, and the two beans should not be confused. If index 0 is visible I take no anchor at all. Someone at the top of a sorted list wants to see the new leaders there, and keeping the index does just that. The offset accounts for the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from inside the padding.

The quote subscription matters as well, because a tap already calls `subMarket` after reordering. The presenter probably asks for the first and last visible positions when it subscribes, and straight after a merge those still describe the old layout. So for arriving pages I wait for the next layout pass and subscribe from a posted callback. A page can also arrive while the activity is paused, and subscribing then would undo what `v2pOnPause` is presumably for, so I track whether the page is in front and skip the call if it is not. Taps on the bar and field switches keep their immediate call.

Refresh stays a reset of the bar, as its comment intends, but it has a gap: the old rows remain sorted until the reload answers, and if it fails they stay sorted under a cleared bar. I put them back in loaded order at once when a sort was picked. This is a visible change during the pull, and it keeps the rows and the bar in agreement. The flag is cleared after `reset`, so even if the reset notifies the click listener the final state is right.

I considered sorting only the new page and merging it in by hand, but that needs the comparison rule, which belongs to the bar. Asking the bar to sort the full shown list reuses the call `switchQuoteFieldOnClick` already makes. I pass it copies and store a copy of what it returns, because I do not know whether it sorts in place or returns its own source list; sharing either with the adapter could quietly reorder the source. One thing still to be checked is that live quotes update the beans in place, since `loadedRows` holds the same objects as the adapter.

Both position getters repeat the same long test for a linear layout manager, and the anchor needs it twice more. I move that test into one helper and let the getters use it; they still return -1 when there is no such manager. `MarketStockListFragment` opens this screen with `openSelf`, passing a market type and a stock name, and nothing here alters what that call needs.

A test should pin the example above: sort descending, deliver the second page, expect A, D, B, E, C in the adapter and C, A, B, D, E as the source given to the bar. Further cases are a page arriving with no sort picked, which must stay in arrival order; a sort picked on an empty list followed by the first page; a refresh after a sort, which must restore C, A, B before any reply; and an empty further page, which must leave both lists alone. A layout test with B on top should find it at the same offset after the merge, and one with index 0 visible should stay at the top.

@@ -3,7 +3,10 @@
  * action bar and rows. openSelf passes the list type and title as extras, and onCreate hands them
  * to the presenter after building the list. The presenter feeds rows back through the p2v methods,
  * and the list view's retry, refresh, load-more and scroll events call back into it. The sort bar
- * re-sorts whatever the adapter holds. Search and detail clicks go through AopFastClickLimit: the
+ * re-sorts whatever the adapter holds, and a picked sort is applied again to every page that
+ * arrives, with the row at the top of the screen kept in place. The rows are also kept in the order
+ * they were loaded, which is the order the sort bar gets as its source and the one a refresh goes
+ * back to. Search and detail clicks go through AopFastClickLimit: the
  * public method wraps its state in a closure, and the aspect runs the matching static body method.
  */
 package com.evretra.bls.market.marketlist.view;
@@ -35,6 +38,7 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -64,6 +68,20 @@
     QuoteHeaderTitleWidget sortTitleBar;
     BlsDataListView mDataListView;
     private MarketListAdapter mAdapter;
+    /**
+     * Every loaded row in the order it arrived, whatever order the adapter shows. The sort bar only
+     * gets copies of this list, so sorting can never reorder it.
+     */
+    private final List<MarketStockDataBean> loadedRows = new ArrayList<>();
+    /**
+     * True from the moment a sort is picked on the bar until a refresh resets the bar. While it is
+     * set, arriving pages are shown in the bar's current sort.
+     */
+    private boolean sortPicked;
+    /**
+     * True between onResume and onPause. Delayed quote subscriptions are dropped outside of that.
+     */
+    private boolean pageInFront;
 
     static {
         initJoinPoints();
@@ -113,19 +131,16 @@
         mDataListView = rootView.findViewById(R.id.data_list_view);
         sortTitleBar = rootView.findViewById(R.id.sortTitleBar);
         sortTitleBar.setSortClickListener((sortQuoteFiled, sortType) -> {
-            // Sorting happens only when rows are shown. It works on the adapter's current items,
-            // so pages loaded later are included.
+            // Remembered even when no rows are shown, so the first page to arrive follows the
+            // sort that was picked before it.
+            sortPicked = true;
+            // Sorting happens only when rows are shown. It works on a copy of the adapter's
+            // current items, so every page loaded so far is included.
             if (!mAdapter.getItems().isEmpty()) {
-                List<MarketStockDataBean> sortData = sortTitleBar.sort(sortQuoteFiled, sortType, mAdapter.getItems());
-                mAdapter.setDatas(sortData);
-                mAdapter.notifyDataSetChanged();
-                // Always true here, since iPresenter is an ImpMarketListPresenter. After rows are
-                // reordered, the presenter calls subMarket again.
-                if (iPresenter instanceof BaseMarketStockListPresenter) {
-                    ((BaseMarketStockListPresenter) iPresenter).subMarket();
-                }
-            }
-
+                List<MarketStockDataBean> shownRows = new ArrayList<>(mAdapter.getItems());
+                showRows(sortTitleBar.sort(sortQuoteFiled, sortType, shownRows));
+                resubscribeQuotes();
+            }
         });
     }
 
@@ -216,6 +231,15 @@
                 // old sort order.
                 iPresenter.v2pGetFirst();
                 sortTitleBar.reset();
+                if (sortPicked) {
+                    sortPicked = false;
+                    // The old rows stay on screen until the reload answers, or for good if it
+                    // fails, so they go back to loaded order to match the cleared bar.
+                    if (!loadedRows.isEmpty()) {
+                        showRows(loadedRows);
+                        resubscribeQuotes();
+                    }
+                }
             }
         });
         mDataListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -252,31 +276,51 @@
     @Override
     public void switchQuoteFieldOnClick() {
         // When the field switch reports true, the rows are re-sorted with the current sort field
-        // and type. In either case the adapter rebinds with the new field and the presenter
-        // resubscribes.
+        // and type, and later pages follow that sort too. In either case the adapter rebinds with
+        // the new field and the presenter resubscribes.
         if (sortTitleBar.switchNextQuoteField()) {
-            List<MarketStockDataBean> sortedData = sortTitleBar.sort(sortTitleBar.getCurSortQuoteField(), sortTitleBar.getSortType(), mAdapter.getDatas());
-            mAdapter.setDatas(sortedData);
+            sortPicked = true;
+            mAdapter.setDatas(sortedByBar());
         }
         mAdapter.notifyQuoteFieldChanged(QuoteHeaderTitleWidget.Companion.getQuoteField());
-        if (iPresenter instanceof BaseMarketStockListPresenter) {
-            ((BaseMarketStockListPresenter) iPresenter).subMarket();
-        }
-
+        resubscribeQuotes();
     }
 
     @Override
     public void p2vUpdateFirstList(List<MarketStockDataBean> listBeans) {
         mDataListView.setFirstData(listBeans);
-        // The sort bar gets the adapter's full item list as its source, not just this page.
-        sortTitleBar.setSourceData(mAdapter.getItems());
+        // At this point the adapter holds just this page, still in the order it arrived.
+        loadedRows.clear();
+        loadedRows.addAll(mAdapter.getItems());
+        sortTitleBar.setSourceData(new ArrayList<>(loadedRows));
+        // A sort can be picked before the first page is there, on an empty list or while a refresh
+        // is still running.
+        if (sortPicked && !loadedRows.isEmpty()) {
+            showRows(sortedByBar());
+            resubscribeAfterLayout();
+        }
     }
 
     @Override
     public void p2vUpdateMoreList(List<MarketStockDataBean> listBeans) {
+        // Taken before the page is added, while positions and rows still match the screen.
+        ScrollAnchor anchor = sortPicked ? captureAnchor() : null;
+        int shownBefore = mAdapter.getItems().size();
         mDataListView.addMoreData(listBeans);
-        // Refreshes the sort bar's source after appending, so sorting covers every loaded page.
-        sortTitleBar.setSourceData(mAdapter.getItems());
+        List<MarketStockDataBean> shownRows = mAdapter.getItems();
+        if (shownRows.size() <= shownBefore) {
+            // An empty page changes neither the rows nor their order.
+            return;
+        }
+        // Only the appended tail is new. The rows before it may be sorted, so they are not copied
+        // over the loaded order.
+        loadedRows.addAll(shownRows.subList(shownBefore, shownRows.size()));
+        sortTitleBar.setSourceData(new ArrayList<>(loadedRows));
+        if (sortPicked) {
+            showRows(sortedByBar());
+            restoreAnchor(anchor);
+            resubscribeAfterLayout();
+        }
     }
 
     @Override
@@ -346,28 +390,20 @@
     public int p2vGetFirstPosition() {
         // Returns -1 when there is no recycler view or its layout manager is not a
         // LinearLayoutManager. The same holds for the last position below.
-        if (mDataListView.getRecyclerView() != null && mDataListView.getRecyclerView().getLayoutManager() != null && mDataListView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mDataListView.getRecyclerView().getLayoutManager();
-            return linearLayoutManager.findFirstVisibleItemPosition();
-
-        }
-        return -1;
+        LinearLayoutManager linearLayoutManager = getListLayoutManager();
+        return linearLayoutManager == null ? -1 : linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public int p2vGetLastPosition() {
-        if (mDataListView.getRecyclerView() != null && mDataListView.getRecyclerView().getLayoutManager() != null && mDataListView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mDataListView.getRecyclerView().getLayoutManager();
-
-            return linearLayoutManager.findLastVisibleItemPosition();
-
-        }
-        return -1;
+        LinearLayoutManager linearLayoutManager = getListLayoutManager();
+        return linearLayoutManager == null ? -1 : linearLayoutManager.findLastVisibleItemPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
 
         // Tells the presenter the page is visible again.
         iPresenter.v2pOnResume();
@@ -376,9 +412,123 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageInFront = false;
 
         // Tells the presenter the page is no longer in front.
         iPresenter.v2pOnPause();
+    }
+
+    /**
+     * The list's layout manager, or null when there is no recycler view or it is not linear.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = mDataListView.getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * The rows on screen in the bar's current sort. The bar works on a copy, so the adapter's own
+     * list is left alone.
+     */
+    private List<MarketStockDataBean> sortedByBar() {
+        List<MarketStockDataBean> shownRows = new ArrayList<>(mAdapter.getItems());
+        return new ArrayList<>(sortTitleBar.sort(sortTitleBar.getCurSortQuoteField(), sortTitleBar.getSortType(), shownRows));
+    }
+
+    /**
+     * Shows the given rows in the given order. The adapter gets its own copy, so pages appended to
+     * it later do not leak into the caller's list.
+     */
+    private void showRows(List<MarketStockDataBean> rows) {
+        mAdapter.setDatas(new ArrayList<>(rows));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first visible row and where it sits on screen. Returns null while the very
+     * first row is visible, so a list at the top stays there and shows the new leading rows.
+     */
+    private ScrollAnchor captureAnchor() {
+        LinearLayoutManager linearLayoutManager = getListLayoutManager();
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= mAdapter.getItems().size()) {
+            return null;
+        }
+        View rowView = linearLayoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+        return new ScrollAnchor(mAdapter.getItems().get(position), offset);
+    }
+
+    /**
+     * Puts the remembered row back where it was on screen, at whatever index it has now.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        LinearLayoutManager linearLayoutManager = getListLayoutManager();
+        if (anchor == null || linearLayoutManager == null) {
+            return;
+        }
+        List<MarketStockDataBean> rows = mAdapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, since two pages can each carry a row for the same stock.
+            if (rows.get(i) == anchor.row) {
+                linearLayoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private void resubscribeQuotes() {
+        // Always true here, since iPresenter is an ImpMarketListPresenter. After rows are
+        // reordered, the presenter calls subMarket again.
+        if (iPresenter instanceof BaseMarketStockListPresenter) {
+            ((BaseMarketStockListPresenter) iPresenter).subMarket();
+        }
+    }
+
+    /**
+     * Resubscribes once the reordered rows are laid out, because the visible positions still
+     * describe the old layout until then.
+     */
+    private void resubscribeAfterLayout() {
+        mDataListView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so the presenter is not called in the middle of the layout pass.
+                view.post(() -> {
+                    if (pageInFront) {
+                        resubscribeQuotes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A row and its distance from the top of the list, used to keep the reader's place.
+     */
+    private static final class ScrollAnchor {
+        final MarketStockDataBean row;
+        final int offset;
+
+        ScrollAnchor(MarketStockDataBean row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     // Rethrows any throwable without declaring it
